When a dialog appears during a launch, the start command always presses the last button it finds, which is usually the positive one. There is no way to follow the other path, such as cancelling or declining, without changing the code. Add a run option `-Dbutton=<text>` that names the button to press by its text. Keep today's choice as the fallback, and say so when the named button isn't there.

Today `closeTopDialog` takes the latest dialog, and if it is showing, it walks the dialog's decor view with `print`. That call prints every shown, non-empty text and returns the last `Button` it met. That button is then clicked. Which button gets pressed therefore depends only on view order. In a typical two-button alert that is the last one in the layout, and every dialog the app raises, at start, after the ad timers and after back is pressed, is answered the same way. Someone exercising the app by hand cannot see what happens when they choose the other answer.

I want a system property, read like `launches` already is, that names the wanted button by its text. `print` stays exactly as it is, so the printed output and the default choice do not change. A separate small recursive `find` looks for a shown `Button` whose text equals the wanted text, ignoring case because button labels are often shown in capitals. If it finds one, that button replaces the one `print` returned. If the property is set but no button matches, the run prints a line saying so and falls back to the last button. A mistyped name then shows up in the output instead of silently doing the old thing. I considered changing `print` so it collects all buttons into a list and choosing from that. That would complicate a method whose one job is printing, and a second small walk over a dialog's views costs nothing here.

There are some edge cases. An unset property behaves exactly as today, and so does an empty one (`-Dbutton=`). I treat empty as unset so it never matches a button whose text happens to be empty. `find` checks `isShown()` the same way `print` does, so it never presses a button that was not printed. It returns the first match in view order, and a dialog with two identically labelled buttons is unlikely. The same choice applies to every dialog in every launch. That fits the command's simple model, since it has no way to address dialogs individually. The header comment describes the pressing rule, so it needs to mention the option. Nothing else in the file is affected, and there are no new imports because `Button`, `View` and `ViewGroup` are already imported.

Take a dialog whose buttons read "Cancel" then "OK". Today the run prints both texts, then "--- pressed OK", and clicks OK. With `-Dbutton=cancel`, `find` matches "Cancel" regardless of case, and the run prints "--- pressed Cancel". With `-Dbutton=Retry`, the run prints "--- no button Retry, pressing the last one", then "--- pressed OK".

Since this class is a launcher and not a real test, the check is by hand. I would run once without the property and once with each label a dialog shows, and confirm that the pressed line and the app's following log lines differ as expected.

@@ -2,7 +2,8 @@
  * The app's start command (see README): runs MainActivity under Robolectric, its host here, for
  * -Dlaunches launches (1 by default). Each launch lets the main looper run past the ad timers,
  * presses back to pause the game, and prints the app's log lines and the texts of each dialog on
- * top before pressing its button. Its name keeps it out of the plain test run.
+ * top before pressing its last button, or the button whose text -Dbutton names (case ignored) when
+ * the dialog shows one. Its name keeps it out of the plain test run.
  */
 package com.mojang.minecraftpe;
 
@@ -53,11 +54,34 @@
         }
         System.out.println("--- dialog on top:");
         View button = print(dialog.getWindow().getDecorView());
+        String wanted = System.getProperty("button");
+        if (wanted != null && !wanted.isEmpty()) {
+            View chosen = find(dialog.getWindow().getDecorView(), wanted);
+            if (chosen == null) {
+                System.out.println("--- no button " + wanted + ", pressing the last one");
+            }
+            button = chosen != null ? chosen : button;
+        }
         if (button != null) {
             System.out.println("--- pressed " + ((Button) button).getText());
             button.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first shown button under view whose text is text, case ignored, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof Button && view.isShown()
+                && ((Button) view).getText().toString().equalsIgnoreCase(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Prints the texts shown under view and returns the last button among them. */
